Opening the score-editing screen for a scoring group that has no items can crash the app. The query assumes every successful reply carries a data object with an item list. If the data or the list is missing, the callback throws before the screen is told anything. An empty group should arrive at the screen as an empty item list, so that it can show its normal empty state. Both requests also repeat the same status-code handling almost line for line. That routing should exist once, so that the query and the commit cannot drift apart.

Both methods here do the same thing around a different endpoint. Each builds an anonymous Retrofit `Callback` over a `ReturnVo`. On success, a nonzero `getStatusCode()` goes to `listener.getNetResultCode` with the message, and status 0 goes to `listener.getNetResult`. On failure, `error.toString()` goes to `listener.getNetError`. The only real difference is what status 0 hands on. The commit forwards `getData()` unchanged. The query reaches into `getData().getList()` because it borrows the personal-score endpoint and only wants the items.

That chained call is the weak spot. A reply can have status 0 and no data, which is a plausible answer for a group that has nothing configured. It can also have data whose list is null. In either case `getData().getList()` throws a `NullPointerException` inside `success`. In Retrofit 1 on Android that callback probably runs on the main thread, so the exception most likely takes the app down. It certainly means none of the three listener methods is ever called, so the screen waits forever at best.

Take a reply with status 0 and data null. Today the query throws in `success` and the listener hears nothing. Afterwards the listener gets `getNetResult` with an empty list. A reply with data present but a null list behaves the same way. A reply with status 0 and a list of two items passes that same list object to `getNetResult`, before and after. A reply with status 3 and message "x" gives `getNetResultCode(3, "x")` in both versions. A transport failure still gives `getNetError(error.toString())`.

I could patch the one line in the query and leave the rest alone. But the duplication is the deeper awkwardness: two near-identical callbacks that have to stay in step by hand. I would rather fold the routing into one private nested class, a generic `ReplyCallback<T, R>` that implements `Callback<ReturnVo<T>>` and holds the `IrqListener<R>`. It dispatches on the status code exactly as the two anonymous classes do now. It leaves one abstract step, `unwrap(T data)`, which turns the reply data into what the listener expects. The query overrides `unwrap` to pull out the list, falling back to a fresh `ArrayList` when data or list is null. The commit overrides it to return the string unchanged.

I return a new `ArrayList` rather than `Collections.emptyList()` on purpose. The presenter or adapter downstream may well add to or clear the list it receives, and an immutable empty list would turn that into a new crash. Returning the server's own list object when it exists keeps today's behaviour for the normal case, identity included.

Anything the server expects still comes from where it did. The anonymous subclasses keep the exact generic types the API methods declare: `Callback<ReturnVo<MsPersonalScoreVo>>` for `requestMisScorePersonal` and `Callback<ReturnVo<String>>` for `requestMisScoreCare`. Retrofit 1 takes the response type from the interface method's declared callback parameter, not from the runtime class of the callback. So handing it a subclass of a generic helper does not change how the body is converted. The token, the map and the commit object are passed exactly as before, and the request side is untouched.

The contract with callers stays the same. `MsCareScorePresent` creates the impl with `new MsCareScoreImpl()` and talks to it through `IMsCareScoreModle`. Both public method signatures stay as they are, and the new class is private and static, so nothing outside can see or depend on it. Making it static does not stop the anonymous callbacks from holding an implicit reference to the impl, since they are still created in instance methods, and they also still hold the listener. Nothing observable hinges on that.

Two comments need to change with the code. The header comment currently says "Both callbacks route a nonzero status code..." and should now describe one shared callback. It should also say that a missing item list arrives as an empty list. The existing comment inside the query that explains why only the list is handed on moves into `unwrap` and gains a sentence about the empty case. The remark on the commit about passing the commit object as is remains true. Only `java.util.ArrayList` needs to be imported, next to the existing `HashMap` and `List` imports.

Some cases stay as they are on purpose. If Retrofit hands `success` a null `ReturnVo` altogether, because the body was empty and the converter produced nothing, the shared callback still fails on `getStatusCode()` just as both old callbacks do. Turning that into an error message would mean inventing user-facing text. Error texts are also left alone: `getNetError` keeps receiving `error.toString()`, and `getNetResultCode` keeps receiving the server's own code and message. For the commit, a status-0 reply with null data still forwards null, as it does today, because a string result has no natural empty stand-in that callers would expect.

A test should stub the API service and feed the query callback four replies: status 0 with null data, status 0 with data but a null list, status 0 with a populated list, and a nonzero status. The first two should each produce exactly one `getNetResult` with an empty, mutable list. The third should pass the same list instance through, and the fourth should produce only `getNetResultCode` with the server's code and message. On the commit side, a status-0 reply should forward its string and a nonzero one should route to `getNetResultCode`. For both methods, a `RetrofitError` should reach `getNetError` with its `toString()` text.

@@ -2,8 +2,9 @@
  * Loads the scoring items of an employee's scoring group and submits changed scores. Both run
  * asynchronously through the shared API service with the current token. The query reuses the
  * personal-score endpoint and unwraps the list from its reply, while the commit sends a commit
- * object and forwards the server's string data. Both callbacks route a nonzero status code to
- * getNetResultCode, status 0 to getNetResult and Retrofit failures to getNetError.
+ * object and forwards the server's string data. One shared callback routes a nonzero status code
+ * to getNetResultCode, status 0 to getNetResult and Retrofit failures to getNetError; a query reply
+ * without data or without an item list is handed on as an empty list.
  */
 package com.mivara.app.part_cz.cz_composite_score.net.impl;
 
@@ -16,6 +17,7 @@
 import com.mivara.app.yiqi.base.ReturnVo;
 import com.mivara.app.yiqi.base.YqApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,22 +41,17 @@
         // This is the same endpoint the personal score request uses, so the reply type is the
         // whole personal-score object, not a list.
         YqApiClient.getAPIService().requestMisScorePersonal(YqApplication.getToken().getToken(), map,
-                new Callback<ReturnVo<MsPersonalScoreVo>>() {
+                new ReplyCallback<MsPersonalScoreVo, List<ModleItemVo>>(listener) {
                     @Override
-                    public void success(ReturnVo<MsPersonalScoreVo> msPersonalScoreVoReturnVo, Response response) {
-                        if (msPersonalScoreVoReturnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(msPersonalScoreVoReturnVo.getStatusCode(), msPersonalScoreVoReturnVo.getMessage());
-                        } else {
-                            // Only the item list inside the reply data is handed on, which is why
-                            // the listener's type is a List of ModleItemVo rather than the full
-                            // personal-score object.
-                            listener.getNetResult(msPersonalScoreVoReturnVo.getData().getList());
+                    protected List<ModleItemVo> unwrap(MsPersonalScoreVo data) {
+                        // Only the item list inside the reply data is handed on, which is why
+                        // the listener's type is a List of ModleItemVo rather than the full
+                        // personal-score object. A group without items comes back as an empty
+                        // list instead of failing inside the callback.
+                        if (data == null || data.getList() == null) {
+                            return new ArrayList<ModleItemVo>();
                         }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                        return data.getList();
                     }
                 });
     }
@@ -70,20 +67,47 @@
         // The commit object is passed as is instead of a string map, so any field the server needs
         // must be set on it before this call.
         YqApiClient.getAPIService().requestMisScoreCare(YqApplication.getToken().getToken(), vo,
-                new Callback<ReturnVo<String>>() {
+                new ReplyCallback<String, String>(listener) {
                     @Override
-                    public void success(ReturnVo<String> stringReturnVo, Response response) {
-                        if (stringReturnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(stringReturnVo.getStatusCode(), stringReturnVo.getMessage());
-                        } else {
-                            listener.getNetResult(stringReturnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                    protected String unwrap(String data) {
+                        return data;
                     }
                 });
     }
+
+    /**
+     * 统一处理返回结果：非0状态码走getNetResultCode，0走getNetResult，请求失败走getNetError
+     *
+     * @param <T> 返回数据类型
+     * @param <R> 交给监听器的结果类型
+     */
+    private abstract static class ReplyCallback<T, R> implements Callback<ReturnVo<T>> {
+        private final IrqListener<R> listener;
+
+        ReplyCallback(IrqListener<R> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 从状态码为0的返回数据中取出交给监听器的结果
+         *
+         * @param data
+         * @return
+         */
+        protected abstract R unwrap(T data);
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                listener.getNetResult(unwrap(returnVo.getData()));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            listener.getNetError(error.toString());
+        }
+    }
 }
